When a bank's parser for a note payable submit returns its own note objects, their results are written into the request's notes purely by list position. If a bank answers in another order, or only for some notes, one note's result lands on another. Let a bank implementation decide which submitted note each result belongs to. Banks that don't make use of this must keep today's positional behaviour.

After parsing, doBiz takes each element of parsed and, where it is a different object from the request's note at the same index, copies its fields onto that note. The index is the only link between the two lists. That is right while the parser answers one for one in request order, but nothing lets a bank say otherwise. The ways round it are to reorder the list inside the parser and pad it with nulls, to write into the request's notes directly, or to override parserUtil or doBiz, and every such bank has to know about the rule first.

Take a request with notes A, B, C and a parser that returns new objects for C and then A, because the bank reports in that order and leaves B out. Under the present lines the result for C is copied onto A, the result for A onto B, and C keeps whatever it had. The response then carries those notes, so a wrong status probably travels on into later processing. With a bank that matches by its own key, C receives its result, A receives its own, and B stays untouched. For a bank that changes nothing, the same input gives exactly what it gives today.

I prefer an overridable method over switching the base class to matching by bill number. Which field a bank echoes back is the bank's business, and some answers may carry no bill number at all, so a fixed key would change results for implementations that work by position now. The method receives the request's notes, the result and its index, which is enough for either kind of match, and its default returns the note at that index. It belongs beside getBankInterval, which is likewise a per-bank default that implementations override. Making it protected with a body means the existing bank classes need no change, including the one that carries on after super.doBiz.

The bound on notes.size() moves out of the loop condition into the default, because a bank that answers with more entries than were submitted may still have a match at a late index. Returning null means the result belongs to no submitted note and is skipped, which by default is what happens to surplus results now. Null results are still skipped before the method is asked, so an override never has to guard against them. The identity check stays, so a parser that fills the request's own notes and returns them in another order is safe once the override finds the same object. One tiny difference remains: a null entry in the request's list is now skipped instead of being handed to fieldsCopy.

A test should pin the default with equal, shorter and longer answers, then use a subclass that matches by bill number on a reordered, partial answer and check that each note holds only its own result. It should also cover an override that returns null, where no note may change.

@@ -49,6 +49,19 @@
         return 0;
     }
 
+    /**
+     * The request's note that a parsed result belongs to; null when it belongs to none of them, and
+     * the result is then left out. By position by default: a bank that answers in another order, or
+     * for some of the notes only, overrides this and matches by what its answer carries.
+     *
+     * @param notes  the notes of the request
+     * @param result one result of the parser, never null
+     * @param index  the position of the result in the parser's answer
+     */
+    protected NotePayableInfo requestNoteFor(List<NotePayableInfo> notes, NotePayableInfo result, int index) {
+        return index < notes.size() ? notes.get(index) : null;
+    }
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         EBContext.getContext().setProcessFlag(PROCESS_PACK);
@@ -77,12 +90,17 @@
         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
         List<NotePayableInfo> notes = request.getNotePayableInfoList();
         List<NotePayableInfo> parsed = parserUtil(request, responseStr);
-        // A parser that answers with other note objects has its results copied, by position, into
-        // the request's notes.
+        // A parser that answers with other note objects has its results copied into the request's
+        // notes; requestNoteFor tells which note each result belongs to.
         if (parsed != null) {
-            for (int i = 0; i < parsed.size() && i < notes.size(); i++) {
-                if (parsed.get(i) != null && parsed.get(i) != notes.get(i)) {
-                    FieldUtils.fieldsCopy(parsed.get(i), notes.get(i));
+            for (int i = 0; i < parsed.size(); i++) {
+                NotePayableInfo result = parsed.get(i);
+                if (result == null) {
+                    continue;
+                }
+                NotePayableInfo note = requestNoteFor(notes, result, i);
+                if (note != null && note != result) {
+                    FieldUtils.fieldsCopy(result, note);
                 }
             }
         }
